The movie details screen loads its info once, when it opens. If that request fails, the user gets a short "uh oh" message, but play and download then do nothing at all, and the only way to recover is to leave the screen and come back. A response that lacks info or movie_data shows no message of any kind. A tap on play or download while the info is still loading is also silently ignored.

Both buttons should be usable even when the first load has not given a link. A tap while the link is unknown should ask the server again, or wait for the request already running, and then play or queue the download once the link arrives. A response that cannot be used should be reported the same way as a failed request. If the user leaves the screen before the answer arrives, nothing should start.

Right now onCreate starts the one and only get_vod_info request. It turns the shimmer on and spawns a thread. The thread posts show(json) on success, or a toast with R.string.uh_oh on any exception, and then posts the shimmer off in both cases. show computes streamUrl only when both info and movie_data are present. play and download both begin with "if (streamUrl == null) return;". So every path that leaves streamUrl null also leaves two buttons that look live but are dead for as long as the screen stays open. Nothing in the file ever issues the request again.

The causes are plain. The request is inlined in onCreate, so nothing else can start it. show returns void, so the caller cannot tell a usable response from one it quietly ignored. The early return on a missing info or movie_data happens with no feedback. And because the buttons are wired before the response arrives, a user who taps play while the shimmer is still showing loses that tap without a trace.

I want the buttons themselves to be the retry. A tap on play or download with no known link should remember what was asked and make sure a request is in flight. When the request succeeds, it should carry out that one remembered action. When it fails, it should show uh_oh and forget the action, so there is no loop. A request that is already running should not be doubled: a tap during loading only records the wish, and the running request answers it.

So I move the request out of onCreate into a private load(). onCreate then just calls load(). load returns at once when a boolean loading flag is set. Otherwise it sets the flag, turns the shimmer on and starts the same thread with the same AppUtils.request and ImageOptions.buildRequest call, so the request on the wire does not change. The thread no longer posts three separate runnables. It turns the body into a JSONObject, or into null when anything throws, and posts a single finishLoad(response). With one UI-thread entry point, clearing the flag, showing the content, hiding the shimmer, reporting the failure and running the pending action all happen in a fixed order. Because the local is assigned in both the try and the catch, I copy it into a final local before the lambda captures it.

show becomes a private boolean. It returns false at the existing info/movie_data check, before touching any field or view, and returns true at the end. finishLoad treats "json is null" and "show returned false" as the same failure. It turns the shimmer off and shows uh_oh. The empty-object case therefore gains the message it lacks today, and that is the one change a user notices even without tapping anything. On success it turns the shimmer off and then runs the remembered action. On the success path the order is still show first and shimmer off second, as now. On failure the toast now comes just after the shimmer goes off instead of just before, which makes no practical difference.

The pending action is a Runnable field, not an int code. play and download can then each register themselves as this::play and this::download through a small loadThen(Runnable) that stores the action and calls load. If the user taps play and then download during one request, the later tap replaces the earlier one. That matches what the user asked for last, and it keeps a single response from opening the player and also queuing a download. finishLoad reads the action and clears it before doing anything else except clearing the loading flag. So even a re-entrant call cannot see it twice.

Running the action again calls play or download from the start. After a successful show, streamUrl is set, so the null check passes and the normal path runs. play adds the entry to recent_movie with movie_limit and starts PlayerMovieActivity with the same three extras. download starts DownloadService and shows download_queued. A failure clears the action and calls nothing, so a broken server never puts a tap into a loop. Each new attempt needs a new tap.

One new risk comes with deferring an action. The user may back out of the screen while a request made on their tap is still running. Opening the player over whatever screen they went to would be wrong. So finishLoad runs the action only when isFinishing() is false. The view updates in show stay as they are, because that is what happens today when the single response lands late.

An alternative the code suggests is to keep onCreate as it is and call recreate() or re-run the whole thread body from play. But that would duplicate the request code and restart the activity for what is really a network retry, and it would still not cover a tap during the first load. Another is to disable the buttons until streamUrl exists. That fixes the confusing dead tap, but it still gives no way to recover after a failure, which is the actual gap.

The cast list needs a look, because show can now be reached more than once per onCreate. The existing comment says it is reached only once, so that comment becomes false. But load only runs again while streamUrl is null. Once show has returned true, streamUrl is non-null and no further request is made. Failed shows return before the cast loop. So rows are still added at most once, and I rewrite the comment to say that instead of adding a clear. Tests that wait for castList to become non-empty see exactly the rows they see today. The public castList field and the ActionClickListener cast to this activity do not change. The file header comment says the shimmer is turned off either way and that the buttons do nothing until a good response arrives, so I rewrite it too. The same goes for the comment on the info/movie_data check.

Take two examples. With the server answering "{}", the present lines turn the shimmer off, show nothing, and leave play inert. With the new lines, the shimmer goes off and uh_oh appears. A tap on play sets the pending action, turns the shimmer back on and asks again. If the second answer has info and movie_data with container_extension mkv for stream id 42, show sets streamUrl to the server URL followed by movie/<username>/<password>/42.mkv. The pending play then opens the player with that URL. Second example: the first request throws and the user taps download. Today nothing happens. Now a new request starts, and on success DownloadService gets download_url, download_title and download_image, and download_queued appears.

A test should pin down several things. First, a response without movie_data shows uh_oh and leaves the activity without starting anything. Second, a tap on play while the initial request is still running starts PlayerMovieActivity exactly once after a good response, with stream_url ending in the id and extension. Third, two taps during one request trigger only the last action. Fourth, after a failure, a tap on download issues exactly one new get_vod_info request. Finally, castList ends up with the same trimmed names however many failed attempts came before the good one.

@@ -1,9 +1,10 @@
 /*
- * Shows one movie: onCreate wires the buttons and favourite, then a background thread requests
- * get_vod_info and hands the JSON to show on the UI thread, or a message on failure, turning the
- * shimmer off either way. show builds streamUrl and imageUrl and fills the plot, poster and cast.
- * play and download both need streamUrl, so they do nothing until a response with info and
- * movie_data has arrived.
+ * Shows one movie: onCreate wires the buttons and favourite, then load requests get_vod_info on
+ * a background thread and finishLoad hands the JSON to show on the UI thread, or a message when
+ * the request fails or the response lacks info or movie_data, turning the shimmer off either way.
+ * show builds streamUrl and imageUrl and fills the plot, poster and cast. play and download both
+ * need streamUrl; while it is unknown a tap asks again (or waits for the running request) and
+ * the tapped action runs once a usable response arrives.
  */
 package lantevik.welmetro.activity;
 
@@ -51,6 +52,15 @@
      * Empty until show runs, so a favourite item built earlier has no image.
      */
     private String imageUrl = "";
+    /**
+     * True while a get_vod_info request is running, so a second tap does not start another.
+     */
+    private boolean loading;
+    /**
+     * The play or download tapped while streamUrl was unknown; the next usable response runs it,
+     * a failed one drops it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getLayoutResId() {
@@ -72,25 +82,58 @@
         // The item is built by the lambda each time it is called, so it carries whatever imageUrl
         // and streamUrl hold by then.
         bindFavorite("fav_movie", streamId, () -> new SeriesListItem(streamId, streamName, imageUrl, "", streamUrl, "", 0));
+        load();
+    }
+
+    /**
+     * Requests get_vod_info and hands the result to finishLoad. Does nothing while a request is
+     * already running, so a tap during loading only sets pendingAction.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
         showLoading("shimmer_details", true);
         // The request runs off the UI thread; every view change is posted back with runOnUiThread.
         new Thread(() -> {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(AppUtils.request(settings.getServerUrl(),
+                json = new JSONObject(AppUtils.request(settings.getServerUrl(),
                         ImageOptions.buildRequest("get_vod_info", "vod_id", streamId, settings.getUsername(), settings.getPassword())));
-                runOnUiThread(() -> show(json));
             } catch (Exception e) {
-                runOnUiThread(() -> MessageHelper.show(this, getString(R.string.uh_oh), Toast.LENGTH_SHORT));
+                json = null;
             }
-            runOnUiThread(() -> showLoading("shimmer_details", false));
+            JSONObject response = json;
+            runOnUiThread(() -> finishLoad(response));
         }).start();
     }
 
-    private void show(JSONObject json) {
+    /**
+     * Runs on the UI thread with the parsed response, or null when the request failed.
+     */
+    private void finishLoad(JSONObject json) {
+        loading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        boolean shown = json != null && show(json);
+        showLoading("shimmer_details", false);
+        if (!shown) {
+            MessageHelper.show(this, getString(R.string.uh_oh), Toast.LENGTH_SHORT);
+        } else if (action != null && !isFinishing()) {
+            // A play or download tapped while the link was unknown goes ahead now, unless the
+            // screen is already closing.
+            action.run();
+        }
+    }
+
+    /**
+     * Fills the screen from a get_vod_info response. Returns false, changing nothing, when info
+     * or movie_data is missing.
+     */
+    private boolean show(JSONObject json) {
         JSONObject info = json.optJSONObject("info");
         JSONObject data = json.optJSONObject("movie_data");
-        // Missing either object leaves streamUrl null, which keeps play and download inert.
-        if (info == null || data == null) return;
+        // Missing either object leaves streamUrl null, so the next play or download asks again.
+        if (info == null || data == null) return false;
         // For stream id 42 with container_extension mkv the URL ends in
         // movie/<username>/<password>/42.mkv; a missing extension gives 42.mp4.
         streamUrl = settings.getServerUrl() + "movie/" + settings.getUsername() + "/" + settings.getPassword() + "/"
@@ -104,16 +147,31 @@
         // The server lists the cast as one comma-separated text; the names have no pictures.
         if (settings.sharedPreferences.getBoolean("ui_cast", true)) {
             // Names are trimmed and blanks dropped: "A, B,,C" gives A, B and C. Rows are only
-            // added, never cleared, and show is reached once per onCreate.
+            // added, never cleared; this loop runs at most once per onCreate, since a new request
+            // is only made while streamUrl is still null.
             for (String name : info.optString("cast").split(",")) {
                 if (!name.trim().isEmpty()) castList.add(new DetailItem(name.trim(), ""));
             }
             ((RecyclerView) findViewById(R.id.rv_cast)).getAdapter().notifyDataSetChanged();
         }
+        return true;
+    }
+
+    /**
+     * Remembers action and asks for get_vod_info again; if a request is already running, the
+     * action waits for it instead.
+     */
+    private void loadThen(Runnable action) {
+        pendingAction = action;
+        load();
     }
 
     private void play() {
-        if (streamUrl == null) return;
+        if (streamUrl == null) {
+            // Not loaded yet, or the last request failed: ask again and play once it answers.
+            loadThen(this::play);
+            return;
+        }
         // The recent movies list (ContentListTask's "recent_movie") keeps the last movie_limit.
         new EpisodeSeekProvider(this).addRecent("recent_movie", new SeriesListItem(streamId, streamName, imageUrl, "", streamUrl, "", 0),
                 settings.sharedPreferences.getInt("movie_limit", 20));
@@ -125,7 +183,11 @@
     }
 
     private void download() {
-        if (streamUrl == null) return;
+        if (streamUrl == null) {
+            // Not loaded yet, or the last request failed: ask again and queue once it answers.
+            loadThen(this::download);
+            return;
+        }
         // DownloadService queues the request, so the toast means queued, not finished.
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("download_url", streamUrl);
